The smart-scene editor tests only cover a stove whose model the scene supports. Nothing checks what an editor offers when the scene is meant for another model, although that is half of what the model list is for. The save checks are also loose: a scene sent before the button is pressed, or sent twice, goes unnoticed, and the case that modifies a saved scene never checks which scene and which stove were sent. Please cover the unsupported stove in both editors, and hold all three save cases to the same strict expectations.

The two first-save cases walk through the same steps. They find `btn_action`, wait until it has text, expect "开启", press it, wait for the editor to finish, and then look at the posted scene's `sceneId` and `deviceId`. The assertion message says why that word is expected: a supported stove is on the account. So the word on the button depends on whether the stove matches the scene, and only the matching side is exercised.

The cause sits in the `scene` helper. It writes the `deviceTypeList` with one fixed model code, the same code that the setup gives the bound stove through `productModel`. Every scene built with it therefore supports the stove. If an editor ignored the list completely and offered "开启" for any stove, both first-save cases would still pass.

The second weakness is in `savedScene`. It takes recorded requests until it meets a POST whose path ends in `device/scene`, and returns that body. It says nothing about when the request was sent. Suppose the editor posts scene 9 with the stove's id while it loads, and the press merely closes it. The helper finds that early POST, `sceneId` is 9, `deviceId` matches, the editor is finishing, and the case passes although the button saved nothing.

The same helper stops at the first match. If one press sends scene 2 twice, the present lines read the first body, compare 2 with 2 and finish, leaving the second request in the queue unread. A double save is a realistic slip in an editor that closes only after the answer arrives, so I want it to fail.

The modify case is looser still. After pressing `btn_modify` it checks that a scene was sent and that `instructString` reads "开启灶具后，烟机自动运行高速". A body carrying that text with a different `sceneId` or another device's id would satisfy it. Modifying should aim at the same scene and stove just as a first save does.

I put the press and everything expected of it into one helper, `pressAndSave`, taking the editor, the button and the scene id. It first asserts that no scene has been saved, presses, waits for the editor to finish, reads the scene, checks the scene id, the device id and the closing, and finally asserts that no second scene follows. It returns the body, so the modify case can still compare its instruction text. Repeating these checks in three bodies would be the alternative, but the modify case shows how copies drift apart.

With that helper, the early-save example fails at the first assertion, because `savedScene` returns a body where null is expected. The double-save example fails at the last one: the first body for scene 2 is accepted, then the second is found. A correct editor yields null, one body with `sceneId` 2, then null again, and passes.

`savedScene` needs a waiting time for this, since the present ten seconds would be spent on every check that expects nothing. I make the seconds a parameter. The positive lookup keeps 10. The look before the press uses 0, which only drains what is already recorded. The looks after a press let the app settle and then use 1, because a request may still be on its way to the server. That second is a compromise: it costs a little in each case, and a save delayed for longer would slip through.

Draining before the press discards the requests that loaded the scene, which is harmless because the later lookup skips anything other than the saving POST anyway. It also means that a body found after the drain was recorded after the look before the press, which is the ordering the present lines leave open.

For the unsupported stove I give `scene` a second form that takes the supported model, and let the three-argument form pass the stove's own. `scene(9, "HOOD_CLOSE", "烟机延时关闭")` still ends in a list holding the stove's code, while the same call with `OTHER_MODEL` ends in `["OTHER01"]`. The stove's code also appears in the setup, the wait condition and the product list entry, so I name it `MODEL` there. The new cases rest on the two codes being different, and that should be readable at the top of the class.

Changing the stove rather than the scene would also produce a mismatch, but the setup waits for that model on the bound device and registers its product entry. Each case would then need its own setup. Varying the scene keeps the account identical, so the only difference between the supported and the unsupported case is the list under test.

In the unsupported cases I do not pin the exact word on the button. The present lines only establish that "开启" belongs to a supported stove, and guessing another label would put an invented text into the test. So the check is that the button gets some word, that it is not "开启", and that pressing it sends no scene. What else the press does, such as leading to a page for adding a device, is probably the editor's choice, and I leave it open, including whether the editor stays.

Some of this rests on editor code that I still have to check against. I assume that the button also gets a word when no stove fits, that an unknown model code in the list is simply a non-match, and that the modify request carries `sceneId` and `deviceId` like a first save. All three are probably so, given that the posts share a path and the existing comment ties the word to loading. If the second proves wrong and such a code counts as a match, the case will say so at a clearly labelled assertion.

Both editors get their own unsupported case, since they are separate activities and one could honour the list while the other does not. The wait for the button's word moves into `loadedSaveButton` together with its comment, because four cases need it now and the explanation is worth keeping in one place. No existing check is dropped: the word, the toast in the failure message, the ids, the closing and the instruction text are all still asserted.

@@ -30,7 +30,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,22 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartSceneEditorsTest {
     private static final String PK = DeviceInfoEnum.X8BC01.getProductKey();
+    /** The model of the account's stove. */
+    private static final String MODEL = "X8BC01";
+    /** A model that no device of the account has. */
+    private static final String OTHER_MODEL = "OTHER01";
     private DeviceHost host;
 
     @Before
     public void boundStove() throws Exception {
         host = DeviceHost.withBound(PK);
-        host.device.productModel = "X8BC01";
+        host.device.productModel = MODEL;
         BindDeviceHelper.get().refreshDevices();
         Idle.until(() -> {
             BindDeviceInfo bound = BindDeviceHelper.get().getDeviceInfoByIotId(host.device.iotId);
-            return bound != null && bound.getDeviceInfo() != null && "X8BC01".equals(bound.getDeviceInfo().getProductModel());
+            return bound != null && bound.getDeviceInfo() != null && MODEL.equals(bound.getDeviceInfo().getProductModel());
         });
         Idle.settle();
         // the product list of the app's API, as the device list keeps it once the list has loaded (a product list
         // that an earlier start cached is read again on each refresh): an integrated stove (category 2)
         BindDeviceHelper.get().addHxrDeviceInfoByProductKey(PK, new Gson().fromJson(
-                "{\"deviceType\":\"X8BC01\",\"productKey\":\"" + PK + "\",\"categoryId\":2,\"cabinetType\":1}",
+                "{\"deviceType\":\"" + MODEL + "\",\"productKey\":\"" + PK + "\",\"categoryId\":2,\"cabinetType\":1}",
                 HxrDeviceConfigInfoEntity.class));
     }
 
@@ -66,8 +72,13 @@
     }
 
     private static String scene(int id, String code, String title) {
+        return scene(id, code, title, MODEL);
+    }
+
+    private static String scene(int id, String code, String title, String supportedModel) {
         return "{\"id\":" + id + ",\"code\":\"" + code + "\",\"title\":\"" + title + "\",\"type\":2,\"image\":\"\","
-                + "\"icon\":\"\",\"tip\":\"\",\"isCooker\":1,\"isWasher\":0,\"isDefault\":1,\"deviceTypeList\":[\"X8BC01\"]}";
+                + "\"icon\":\"\",\"tip\":\"\",\"isCooker\":1,\"isWasher\":0,\"isDefault\":1,\"deviceTypeList\":[\""
+                + supportedModel + "\"]}";
     }
 
     private Activity open(String path, int sceneId, Class<? extends Activity> page) {
@@ -80,9 +91,43 @@
         return Screen.launch(page, next);
     }
 
-    private JSONObject savedScene() throws Exception {
+    /** The editor's first-save button, once its scene has loaded. */
+    private static TextView loadedSaveButton(Activity editor) throws Exception {
+        TextView save = editor.findViewById(R.id.btn_action);
+        // the button gets its word once the scene has loaded (it is shown and enabled before that, without a listener)
+        Idle.until(() -> save.getText().length() > 0);
+        return save;
+    }
+
+    /** Presses the button and returns the scene that this saves: once, for the stove, after which the editor closes. */
+    private JSONObject pressAndSave(Activity editor, View button, int sceneId) throws Exception {
+        assertNull("nothing is saved before the press", savedScene(0));
+
+        button.performClick();
+        Idle.until(editor::isFinishing);
+        JSONObject sent = savedScene(10);
+        assertNotNull("the scene was saved (last toast: " + ShadowToast.getTextOfLatestToast() + ")", sent);
+        assertEquals(sceneId, sent.getInt("sceneId"));
+        assertEquals(host.device.iotId, sent.getString("deviceId"));
+        assertTrue("the editor closed", editor.isFinishing());
+        Idle.settle();
+        assertNull("the scene is saved only once", savedScene(1));
+        return sent;
+    }
+
+    private void assertNotOfferedForTheStove(Activity editor) throws Exception {
+        TextView action = loadedSaveButton(editor);
+        assertNotEquals("no supported stove is on the account", "开启", action.getText().toString());
+
+        action.performClick();
+        Idle.settle();
+        assertNull("nothing is saved for a stove that the scene does not support", savedScene(1));
+    }
+
+    /** The next scene sent to be saved, waiting up to the given seconds for each request; null if there is none. */
+    private JSONObject savedScene(long seconds) throws Exception {
         RecordedRequest request;
-        while ((request = host.server.server.takeRequest(10, TimeUnit.SECONDS)) != null) {
+        while ((request = host.server.server.takeRequest(seconds, TimeUnit.SECONDS)) != null) {
             if ("POST".equals(request.getMethod()) && request.getPath().endsWith("device/scene")) {
                 return new JSONObject(request.getBody().readUtf8());
             }
@@ -94,36 +139,32 @@
     public void theHoodDelayedOffLinkageIsSavedForTheStove() throws Exception {
         host.answer("device/scene/9", scene(9, "HOOD_CLOSE", "烟机延时关闭"));
         Activity editor = open("/dev/template/autorun", 9, TemplateAutoRunActivity.class);
-        TextView save = editor.findViewById(R.id.btn_action);
-        // the button gets its word once the scene has loaded (it is shown and enabled before that, without a listener)
-        Idle.until(() -> save.getText().length() > 0);
+        TextView save = loadedSaveButton(editor);
         assertEquals("a supported stove is on the account", "开启", save.getText().toString());
 
-        save.performClick();
-        Idle.until(editor::isFinishing);
-        JSONObject sent = savedScene();
-        assertNotNull("the scene was saved (last toast: " + ShadowToast.getTextOfLatestToast() + ")", sent);
-        assertEquals(9, sent.getInt("sceneId"));
-        assertEquals(host.device.iotId, sent.getString("deviceId"));
-        assertTrue("the editor closed", editor.isFinishing());
+        pressAndSave(editor, save, 9);
+    }
+
+    @Test
+    public void theHoodDelayedOffLinkageIsNotOfferedForAStoveOfAnotherModel() throws Exception {
+        host.answer("device/scene/9", scene(9, "HOOD_CLOSE", "烟机延时关闭", OTHER_MODEL));
+        assertNotOfferedForTheStove(open("/dev/template/autorun", 9, TemplateAutoRunActivity.class));
     }
 
     @Test
     public void theRightBurnerTimerSceneIsSavedForTheStove() throws Exception {
         host.answer("device/scene/2", scene(2, "RIGHT_STOVE_TIME", "右灶定时"));
         Activity editor = open("/dev/template/onekeyrun", 2, TemplateOneKeyRunActivity.class);
-        TextView save = editor.findViewById(R.id.btn_action);
-        // the button gets its word once the scene has loaded (it is shown and enabled before that, without a listener)
-        Idle.until(() -> save.getText().length() > 0);
+        TextView save = loadedSaveButton(editor);
         assertEquals("a supported stove is on the account", "开启", save.getText().toString());
 
-        save.performClick();
-        Idle.until(editor::isFinishing);
-        JSONObject sent = savedScene();
-        assertNotNull("the scene was saved (last toast: " + ShadowToast.getTextOfLatestToast() + ")", sent);
-        assertEquals(2, sent.getInt("sceneId"));
-        assertEquals(host.device.iotId, sent.getString("deviceId"));
-        assertTrue("the editor closed", editor.isFinishing());
+        pressAndSave(editor, save, 2);
+    }
+
+    @Test
+    public void theRightBurnerTimerSceneIsNotOfferedForAStoveOfAnotherModel() throws Exception {
+        host.answer("device/scene/2", scene(2, "RIGHT_STOVE_TIME", "右灶定时", OTHER_MODEL));
+        assertNotOfferedForTheStove(open("/dev/template/onekeyrun", 2, TemplateOneKeyRunActivity.class));
     }
 
     @Test
@@ -139,10 +180,7 @@
         View first = editor.findViewById(R.id.btn_action);
         Idle.until(() -> first.getVisibility() == View.GONE);
 
-        editor.findViewById(R.id.btn_modify).performClick();
-        Idle.until(editor::isFinishing);
-        JSONObject sent = savedScene();
-        assertNotNull("the scene was saved (last toast: " + ShadowToast.getTextOfLatestToast() + ")", sent);
+        JSONObject sent = pressAndSave(editor, editor.findViewById(R.id.btn_modify), 6);
         assertEquals("开启灶具后，烟机自动运行高速", sent.getString("instructString"));
     }
 }
